Pasting a new value over an old one in the lower or upper flow limit field can silently change the number. If the field already holds a decimal separator, the one in the pasted text is thrown away, so 3.5 pasted over 2.5 becomes 35. An empty field accepts a paste with several separators, which is not a number at all.

Both fields should take a pasted value whole when it replaces the old one. Any entry that would leave two separators should be refused, with the field left as it was. Leak alerts depend on these limits, so they must hold what the user entered.

Both limit fields are meant to follow one rule: digits, plus at most one decimal separator. Today the rule is held by two key listeners. While a field has no separator it carries decimalDigitsKeyListener, which accepts digits and the separator. Once a separator is present, a TextWatcher swaps in digitsKeyListener, which accepts digits only. The swap happens in afterTextChanged, so the active listener always reflects the text as it stood after the previous change.

That timing is the root of the problem. The listener is chosen from the text that is already there, while the question that matters is what the text will be once the new entry is in place. For single keystrokes at the end of a number the two usually agree. They part company as soon as an entry replaces a selection or brings in more than one character, and pasting does both.

Take a field holding 2.5 in a locale where the separator is a point. The digits-only listener is active. The user selects everything and pastes 3.5. A DigitsKeyListener is also an input filter, so it strips every character it does not accept from the incoming text. The point goes, and the field shows 35. The old separator that caused the restriction was itself being replaced, so nothing justified dropping the new one.

The result is ten times what the user meant, and it looks like a perfectly good number. The settings activity asks the fragment for its validation message and then converts getMaxFlow and getMinFlow to doubles. A limit of 35 is a well-formed value, so validation probably lets it through, and the only defence left is the user noticing the missing point.

The opposite gap exists in an empty field. There decimalDigitsKeyListener is active, and it judges each character separately. Pasting 1.2.3 passes, because every character is either a digit or the separator, and the field then holds a text with two points. The watcher reacts by switching to digits only, which stops further separators but does nothing about the two already in. Such a text cannot be parsed as a number later.

I want the decision to rest on the text an entry would produce. Android offers exactly that hook in InputFilter: it receives the incoming range, the current text and the range about to be replaced, before anything changes. From these I can build the result, the part before the range, the incoming text and the part after it, and check whether the first and last index of the separator differ. If they do, there are at least two of them.

With that check, 3.5 pasted over a fully selected 2.5 gives the result 3.5, which has one separator, so the filter returns null and the paste goes in unchanged. Pasting 1.2.3 into an empty field gives 1.2.3, whose first separator sits at index 1 and last at index 3, so the entry is refused and the field stays empty. Typing a second point after 2.5 would give 2.5. with a trailing point, which is refused in the same way.

Refusing needs some care. If the filter returned an empty string, the selected text would be replaced by nothing, so a rejected paste would still erase part of the number. It also matters for keyboards that resend a whole word in progress instead of a single character. Returning the piece of the current text that was about to be replaced puts the same characters back, so the content really is left as it was.

I considered keeping the first separator and dropping the rest, so that 1.2.3 would become 1.23. That invents a number nobody entered, which is the very fault I am trying to remove. It also means that pasting 3.5 at the end of 2.5, which yields 2.535 today, now changes nothing. I think that is right: neither 2.535 nor any other merged value is likely to be what the user had in mind.

Another route would be to keep the swap and have the watcher repair the text afterwards. By then the stripped separator is already lost, so the paste over an old value could not be repaired. Setting text from within afterTextChanged also triggers the watcher again. A filter avoids both, and it lets the second key listener and both watchers go, since decimalDigitsKeyListener can stay in place for good and handle only which characters are allowed.

The filter runs alongside the key listener, and the order between them makes no difference to the result: the listener keeps every separator it sees, so the count is the same before or after it. Each field may already carry filters, perhaps a length limit from the layout, and setFilters replaces the whole array. I therefore copy the existing array with one extra slot instead of passing a new one with a single entry.

Deletions reach the filter too, as an empty incoming range. I let them pass before any check. A prefilled value should never hold two separators, but if one ever did, refusing to delete an ordinary digit from it would leave the user fighting the field. For the same reason the filter goes on after the prefill, so the converted stored limit is shown as it is today, with the cursor at its end.

The two setters repeat the same setup for different views, and fixing the rule twice would invite them to drift. One private method taking an EditText and the prepared text can serve both, while each setter keeps its own conversion of the stored limit. digitsKeyListener loses its purpose. It is package-private, so it still has to be checked that no neighbouring class reads it, though that is unlikely. The comments that describe the swapping need to change with it.

Tests should work on both fields and look at the text after an entry. The cases I would pin down are 3.5 pasted over a fully selected 2.5, 1.2.3 pasted into an empty field, 3.5 pasted at the end of 2.5, and a second separator typed with part of the number selected, which must leave that part alone. Deleting the separator and typing a new one elsewhere must work as before. At least one run should use a comma as the separator, so that 3,5 over 2,5 is covered as well.

@@ -2,21 +2,23 @@
  * Shows and checks the advanced leak-alert settings: a continuous-flow switch and a lower and an
  * upper flow-per-hour limit, filled from a MeterAlert passed in the fragment arguments.
  * onCreateViewPost inflates the layout and then calls initialize. initialize sets up the
- * separators, key listeners and alert that the limit and switch setters read, so it must run
+ * separators, key listener and alert that the limit and switch setters read, so it must run
  * before them. Both limit fields share one input rule: digits plus at most one locale decimal
- * separator. The rule is kept by swapping key listeners as the text changes. A caller reads the
- * outcome through validationErrorMessage, getMinFlow, getMaxFlow and isContinuesFlow.
+ * separator. The key listener picks the characters, and a filter refuses any entry whose result
+ * would hold a second separator. A caller reads the outcome through validationErrorMessage,
+ * getMinFlow, getMaxFlow and isContinuesFlow.
  */
 package com.zalnemex.settings.alert;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,7 @@
 import com.water.lib.model.BasicModel;
 import com.water.lib.view.AbstractFragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -42,14 +45,10 @@
     private char decimalSeparator;
     private char thousandSeparator;
     /**
-     * Accepts digits plus the decimal separator, for use while a field holds no separator yet.
+     * Accepts digits plus the decimal separator. It judges each character alone, so the limit of
+     * one separator is left to refuseSecondSeparator.
      */
     DigitsKeyListener decimalDigitsKeyListener;
-    /**
-     * Digits only, swapped in once a field already holds a separator so a second one cannot be
-     * typed.
-     */
-    DigitsKeyListener digitsKeyListener;
 
     @Override
     protected View onCreateViewPost(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -68,7 +67,6 @@
     public void initialize(){
         decimalSeparator = Util.getDecimalSeparator();
         thousandSeparator = Util.getThousandSeparator();
-        digitsKeyListener = DigitsKeyListener.getInstance("0123456789");
         decimalDigitsKeyListener = DigitsKeyListener.getInstance("0123456789"+decimalSeparator);
 
         // alert stays null unless the arguments carry the "MeterAlert" key, and the three setters
@@ -104,75 +102,43 @@
         // thousand separators are stripped so the text holds only characters the key listener
         // accepts. For example "1,234.5", with ',' as the thousands mark, becomes "1234.5".
         String minLimit = Util.convertFromGallons2(WaterPreferences.INSTANCE.get().getCheckRbVolume(),(alert.getMinGallonsPerHour()==null?0.0:alert.getMinGallonsPerHour().doubleValue()),null).replace(String.valueOf(thousandSeparator), "");
-        binding.etFlowLimitBelow.setKeyListener(decimalDigitsKeyListener);
-        binding.etFlowLimitBelow.setText(minLimit);
-        // Moves the cursor to the end of the prefilled text.
-        binding.etFlowLimitBelow.setSelection(Objects.requireNonNull(binding.etFlowLimitBelow.getText()).toString().length());
-
-        // Once a decimal separator is present, only digits may be typed
-        if(binding.etFlowLimitBelow.getText().toString().contains(String.valueOf(decimalSeparator))) {
-            binding.etFlowLimitBelow.setKeyListener(digitsKeyListener);
-        }else {
-            binding.etFlowLimitBelow.setKeyListener(decimalDigitsKeyListener);
-        }
-        binding.etFlowLimitBelow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Re-checked after every edit, so deleting the separator restores the decimal
-                // listener and one can be typed again.
-                if(editable.toString().contains(String.valueOf(decimalSeparator))) {
-                    binding.etFlowLimitBelow.setKeyListener(digitsKeyListener);
-                }else{
-                    binding.etFlowLimitBelow.setKeyListener(decimalDigitsKeyListener);
-                }
-            }
-        });
+        setUpLimitField(binding.etFlowLimitBelow, minLimit);
     }
 
     private void setFlowLimitExceed(){
         // Same conversion and stripping as the lower limit, applied to the stored maximum.
         String maxLimit = Util.convertFromGallons2(WaterPreferences.INSTANCE.get().getCheckRbVolume(), (alert.getMaxGallonsPerHour() == null ?0.0 :alert.getMaxGallonsPerHour().doubleValue()),null).replace(String.valueOf(thousandSeparator), "");
 
-        binding.etFlowLimitExceed.setKeyListener(decimalDigitsKeyListener);
-        binding.etFlowLimitExceed.setText(maxLimit);
-        binding.etFlowLimitExceed.setSelection(Objects.requireNonNull(binding.etFlowLimitExceed.getText()).toString().length());
-
-        if(binding.etFlowLimitExceed.getText().toString().contains(String.valueOf(decimalSeparator))) {
-            binding.etFlowLimitExceed.setKeyListener(digitsKeyListener);
-        }else {
-            binding.etFlowLimitExceed.setKeyListener(decimalDigitsKeyListener);
-        }
-        // Same one-separator rule as the lower-limit field.
-        binding.etFlowLimitExceed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.toString().contains(String.valueOf(decimalSeparator))){
-                    binding.etFlowLimitExceed.setKeyListener(digitsKeyListener);
-                }else{
-                    binding.etFlowLimitExceed.setKeyListener(decimalDigitsKeyListener);
-                }
-            }
-        });
+        setUpLimitField(binding.etFlowLimitExceed, maxLimit);
+    }
+
+    /**
+     * Prefills a limit field and puts the shared input rule on it.
+     */
+    private void setUpLimitField(EditText field, String limit){
+        field.setKeyListener(decimalDigitsKeyListener);
+        field.setText(limit);
+        // Moves the cursor to the end of the prefilled text.
+        field.setSelection(field.getText().length());
+
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] filters = Arrays.copyOf(field.getFilters(), field.getFilters().length + 1);
+        filters[filters.length - 1] = this::refuseSecondSeparator;
+        field.setFilters(filters);
+    }
+
+    /**
+     * InputFilter for the limit fields. Judges the text the entry would produce, so "3.5" may
+     * replace a selected "2.5". Null accepts the entry. A refused one gets back the text it was
+     * about to replace, which leaves the field as it was.
+     */
+    private CharSequence refuseSecondSeparator(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+        // Deletions always pass.
+        if (start == end)
+            return null;
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        boolean hasSecond = result.indexOf(decimalSeparator) != result.lastIndexOf(decimalSeparator);
+        return hasSecond ? dest.subSequence(dstart, dend) : null;
     }
 
     /**
